Spreading a stack across the invsee GUI with a drag is costlier than it should be. Every slot the drag touches is synced on its own, so the target player is looked up again each time. When the target is offline, each slot also causes a separate storage write. A drag over a dozen slots should look the target up once and write offline changes in a single save.

In the drag handler, a drag that touches GUI item slots (with or without bottom slots) schedules a next-tick task. That task loops over `event.getRawSlots()` and calls `syncSlot` for each non-decoration slot below `InvseeModule.GUI_SIZE`. `syncSlot` is written for a single click. Each call re-reads the GUI, calls `Bukkit.getPlayer(session.getTargetUuid())` and, if the target is offline, calls `module.saveOfflineSlot` for that one slot. The offline save probably persists storage each time. So a drag across eight slots of an offline target costs eight player lookups and eight separate saves, when one of each would do. Drags are the one action here whose slot count grows with the gesture, which makes this the costly path.

The file already has a batch pattern in `syncAllTopToTarget`. It resolves the target once, writes straight into the online `PlayerInventory`, and for offline targets gathers a `LinkedHashMap` and makes one `module.saveOfflineSlots` call. I could just call `syncAllTopToTarget` after a drag. That would write every mapped slot rather than only the dragged ones, which is more work for small drags and a larger offline write. So I'll add a small private helper that takes the drag's raw slots and applies the same batch approach to just those slots. It filters with the same rules the drag task uses today (range, decoration, negative target slot) and converts air to null as before. For offline targets it skips the save entirely when no slot maps anywhere. `saveOfflineSlots` probably updates only the keys it is given, since `syncAllTopToTarget` passes only mapped slots. I still need to confirm it does not clear slots missing from the map.

The two drag branches, "top and bottom" and "top only", run identical tasks. I'll fold them into one `affectsTop` branch. The dead-zone cancel stays reachable under the same condition: the drag touches neither top nor bottom. The processing-click flag is raised before scheduling and cleared after the batch sync, as it is now. Ordering among drag slots stays the iteration order of the raw-slot set. If two GUI slots map to the same target slot, the later one still wins, in the map just as it did in the sequential writes.

Worked example: an offline target, and a drag of eight items over GUI slots whose target slots are all non-negative. Today this makes eight `Bukkit.getPlayer` calls and eight `saveOfflineSlot` calls. Afterwards it makes one lookup and one `saveOfflineSlots` call with eight entries. For an online target, the eight `setItem` calls on the target's inventory remain, but the lookup happens once instead of eight times. A drag that touches only bottom slots still schedules nothing.

A test should check three things. First, that a drag over several GUI slots of an offline target produces exactly one offline save, containing each mapped slot with the GUI's item and null for emptied slots. Second, that decoration or unmapped slots never appear in that save. Third, that a drag confined to the viewer's own inventory triggers no sync and leaves the processing flag untouched.

@@ -307,26 +307,13 @@
             return;
         }
 
-        if (affectsTop && affectsBottom) {
-            // Drag spread over top and bottom — sync the affected top slots afterwards
+        if (affectsTop) {
+            // Drags inside the GUI, or spread over top and bottom, sync the affected top slots
+            // one tick later in a single batch, once the server has applied the drag.
             session.setProcessingClick(true);
+            Set<Integer> rawSlots = event.getRawSlots();
             Bukkit.getScheduler().runTask(plugin, () -> {
-                for (int rawSlot : event.getRawSlots()) {
-                    if (rawSlot >= 0 && rawSlot < InvseeModule.GUI_SIZE && !SlotMapping.isDecoration(rawSlot)) {
-                        syncSlot(session, rawSlot);
-                    }
-                }
-                session.setProcessingClick(false);
-            });
-        } else if (affectsTop) {
-            // Same next-tick sync as a mixed drag, for drags inside the GUI only.
-            session.setProcessingClick(true);
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                for (int rawSlot : event.getRawSlots()) {
-                    if (rawSlot >= 0 && rawSlot < InvseeModule.GUI_SIZE && !SlotMapping.isDecoration(rawSlot)) {
-                        syncSlot(session, rawSlot);
-                    }
-                }
+                syncSlots(session, rawSlots);
                 session.setProcessingClick(false);
             });
         } else if (!affectsBottom) {
@@ -405,6 +392,35 @@
             target.getInventory().setItem(targetSlot, item);
         } else {
             module.saveOfflineSlot(session.getTargetUuid(), targetSlot, item);
+        }
+    }
+
+    /**
+     * Sync several GUI slots at once, resolving the target a single time and writing offline
+     * changes in one storage call instead of one call per slot.
+     */
+    private void syncSlots(InvseeSession session, Set<Integer> rawSlots) {
+        Inventory gui = session.getGui();
+        if (gui == null) return;
+
+        Player target = Bukkit.getPlayer(session.getTargetUuid());
+        boolean online = target != null && target.isOnline();
+        PlayerInventory inv = online ? target.getInventory() : null;
+        Map<Integer, ItemStack> offlineSlots = online ? null : new LinkedHashMap<>();
+        for (int rawSlot : rawSlots) {
+            if (rawSlot < 0 || rawSlot >= InvseeModule.GUI_SIZE || SlotMapping.isDecoration(rawSlot)) continue;
+            int targetSlot = SlotMapping.getTargetSlot(rawSlot);
+            if (targetSlot < 0) continue;
+            ItemStack item = gui.getItem(rawSlot);
+            if (item != null && item.getType() == Material.AIR) item = null;
+            if (online) {
+                inv.setItem(targetSlot, item);
+            } else {
+                offlineSlots.put(targetSlot, item);
+            }
+        }
+        if (!online && !offlineSlots.isEmpty()) {
+            module.saveOfflineSlots(session.getTargetUuid(), offlineSlots);
         }
     }
 
